The runner's orders screen always opens on the first tab. Callers cannot open it directly on a particular list, such as the waiting-for-delivery orders. When Android recreates the fragment after a rotation or process restore, the runner's chosen tab is also lost and the screen jumps back to the first tab. The screen should be able to open on a requested tab and keep the selected tab across recreation. Plain construction should still default to the first tab.

Today `setupViewPager` hard-codes `currentTab = 0`, then calls `selectTab(currentTab)` and `viewPager.setCurrentItem(currentTab)`. `setupContent` receives a `savedInstanceState` bundle but never passes it on, and the fragment takes no arguments. This causes two gaps. There is no way to ask for a starting tab, and whatever tab the runner had open is forgotten whenever the fragment is rebuilt. Every recreation lands on tab 0, even though `currentTab` is already tracked faithfully by the click and page listeners.

I want one place that decides the starting tab. A saved state wins, because it reflects what the runner last looked at. Creation arguments come next, and tab 0 is the fallback. I will store both under the same key, since both hold the same value: an index from 0 to 3. A small static factory sets the arguments, so a caller can write the equivalent of "open on tab 2". I will keep the existing no-argument constructor path untouched. The host activity builds the fragment with `new OrderTabsFragment()`, so that call gets no arguments and still starts on tab 0. Saving state goes in `onSaveInstanceState`, which writes the current `currentTab`. I prefer this to reading the pager's own restored position. `currentTab` is the value list fragments read through `getCurrentTab`, so restoring it directly keeps the two in step.

The start tab has to be resolved before the listeners are attached, just as tab 0 is now. That way `selectTab` highlights the right label directly and `setCurrentItem` moves the pager without relying on `PageChangeListener`. The existing comment says tab 0 is chosen at this point, so I will reword it to say the start tab. Out-of-range values need a guard. `selectTab` leaves no label selected for anything outside 0 to 3, and the pager would clamp the index on its own. I will bound the resolved value to 0..3 and fall back to 0. If `savedInstanceState` exists but lacks the key, `getInt` returns the default 0, which matches the current behaviour. `setupContent` must pass its bundle into `setupViewPager`, which is the only other touch point.

Here are two examples. Suppose a fragment is recreated with a saved bundle holding tab 2. Today it shows tab 0 with `waitOrderTab` selected. With the new lines, `currentTab` becomes 2, `waitDeliveryTab` is selected and the pager opens on page 2. Now suppose a caller creates the fragment with an initial tab of 7. The bound check turns that into 0, so the screen opens exactly as it does today instead of showing no highlighted label.

A test should check four cases. Default construction starts on tab 0. The factory with 1 starts on tab 1 and `getCurrentTab` returns 1. A saved state of 3 overrides an argument of 1. Negative or too-large values fall back to 0.

@@ -99,15 +99,45 @@
         waitGetPoint.setVisibility(View.VISIBLE);
     }
 
-    private void setupViewPager() {
+    private static final String KEY_CURRENT_TAB = "order_tabs_current_tab";
+
+    /**
+     * Creates the orders screen opened on the given tab, 0 to 3 in label order. Values outside
+     * that range fall back to tab 0.
+     */
+    public static OrderTabsFragment newInstance(int initialTab) {
+        OrderTabsFragment fragment = new OrderTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_CURRENT_TAB, 0);
+        }
+        return (tab >= 0 && tab <= 3) ? tab : 0;
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.setFragmentFactory(new OrderPagerSource(this));
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
-        // Tab 0 is chosen during setup, before any click or page listener is attached, so its
-        // label is highlighted directly.
-        currentTab = 0;
+        // The start tab (saved state, then arguments, then 0) is chosen during setup, before any
+        // click or page listener is attached, so its label is highlighted directly.
+        currentTab = resolveStartTab(savedInstanceState);
         selectTab(currentTab);
         viewPager.setCurrentItem(currentTab);
         viewPager.setOffscreenPageLimit(4);
@@ -128,7 +158,7 @@
         LocationHelper.getInstance().startLocating();
 
         bindViews(root);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         setupClickListeners();
         setupPushListener();
     }
